The mine-tab navigation test should say which screens a click leaves open and which it closes. Today an ordinary entry is checked only for where it leads, so one that also shut the screen it was clicked on would go unnoticed. The logout check looks at the settings and main screens only after the click, so a screen that had closed earlier counts as closed by logout, and a failure does not say which screen was wrong. Ordinary entries should have to leave their screen open, and logout should have to be what closes both screens, with failures naming the screen.

The helper that every navigation step goes through arms the route capture, performs the click and compares the routed class name with the expected one. That answers where the click leads, but says nothing about what happens to the screen it was made on. An entry that routes correctly and also finishes its own activity gets the same result as a well-behaved one, although a user pressing back would no longer land where they started.

The logout step has a related hole. After the click the test evaluates a single condition, that the settings screen and the main screen are both finishing. The comment above it claims that one logout click must finish both, yet nothing looks at either screen beforehand. The condition describes a state at the end of the test and not an effect of the click.

Take the case where clicking the settings entry wrongly finishes the main activity. Under the present lines the routed class is still SettingsActivity, so the step passes; the logout click then finishes the settings screen, the condition becomes true and true, and the test is green. With the new check the settings click itself fails, because the main screen has to be open right after it, and the message is "MainActivity must stay open after this click".

The second case is a logout that finishes the settings screen but forgets the main one. The present condition is true and false, so the test does fail, but with a bare assertion error that leaves me to find out which half was wrong. With one assertion per screen the failure reads "MainActivity must be finishing after this click", which points straight at the missing step.

So there are two kinds of click here, and I want the call to say which one it is. I move the existing capture and comparison, unchanged, into a shared helper called route. The name click stays with the common kind and gains the demand that its screen is still open, so every ordinary step gets the stronger check without its call being touched. A second helper, clickClosing, takes the screens that the click has to close.

I considered a boolean parameter on click instead. It would put a bare true or false at every call, and it still could not express logout, where two activities have to close and only one of them is the clicked one. A variable list of activities covers that directly: the logout call passes the settings screen and the main screen. I also considered just asserting that the main screen is open before logout in the test body, but that would leave the ordinary entries unchecked at the moment they misbehave.

Order matters inside the closing helper. It first requires each listed screen to be open, then clicks and compares the route, and only then requires each to be finishing. The first loop also covers what the ordinary check cannot: that one only looks at the screen being clicked, so a main screen closed by something done on another screen is caught just before logout. The finishing checks come straight after the route comparison, as they do today, so I add no new assumption about when the activities finish.

No existing demand is lost. The routed class is still compared for every click, including logout, and both screens still have to be finishing at the end; the combined condition only becomes two separate ones. The ordinary helper keeps its signature and still returns the intent, which the settings screen is built from. The closing helper returns nothing, because the logout step makes no use of its intent. The one new import is assertFalse.

The stricter check does rest on the account and profile entries opening their targets on top of the current screen, which is probably how they behave but has to be confirmed by running the test. If one of them deliberately closes its screen, that call should move to the closing helper rather than have the check weakened. The opening comment of the file describes click as only wrapping the capture and returning the intent, so it has to describe both kinds of click. The comment at the logout step should likewise mention a screen that closed too early as well as one left running.

@@ -2,12 +2,15 @@
  * Checks navigation from the main screen's mine tab after a cleared and fresh login. Each header
  * or item view must route to its account screen, the profile's own items must route onward, and
  * the settings logout must route to the log-in screen while finishing both the settings and the
- * main activity. click() wraps route capture around a single click and returns the routed intent.
- * That lets the profile and settings screens be built from the exact intent that opened them.
+ * main activity. click() wraps route capture around a single click, checks that the clicked screen
+ * stays open and returns the routed intent. That lets the profile and settings screens be built
+ * from the exact intent that opened them. clickClosing() is for a click that must close screens:
+ * it checks that they are open before the click and finishing after it.
  */
 package com.baijiayun.module_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,12 +41,39 @@
      * Arms route capture, clicks the view and asserts that the captured intent names the expected
      * class. It returns the intent so the caller can build the target screen from it.
      */
-    private static Intent click(Activity a, int id, Class<?> expected) {
+    private static Intent route(Activity a, int id, Class<?> expected) {
         Host.routeHere();
         a.findViewById(id).performClick();
         Intent next = Host.routed();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Clicks an entry that opens its target on top of the current screen: besides the route, the
+     * clicked screen must still be open afterwards, so that going back returns to it.
+     */
+    private static Intent click(Activity a, int id, Class<?> expected) {
+        Intent next = route(a, id, expected);
+        assertFalse(a.getClass().getSimpleName() + " must stay open after this click",
+                a.isFinishing());
+        return next;
+    }
+
+    /**
+     * Clicks a view that must close the given screens while it routes. Each of them has to be open
+     * before the click, so that a screen which finished earlier is not credited to this click.
+     */
+    private static void clickClosing(Activity a, int id, Class<?> expected, Activity... closed) {
+        for (Activity screen : closed) {
+            assertFalse(screen.getClass().getSimpleName() + " must be open before this click",
+                    screen.isFinishing());
+        }
+        route(a, id, expected);
+        for (Activity screen : closed) {
+            assertTrue(screen.getClass().getSimpleName() + " must be finishing after this click",
+                    screen.isFinishing());
+        }
     }
 
     @Test
@@ -70,9 +100,8 @@
 
         Intent settings = click(main, com.baijiayun.xydx.R.id.uiv_settings, SettingsActivity.class);
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
-        click(s, com.baijiayun.module_setting.R.id.btn_logout, LoginActivity.class);
         // One logout click must both route to log-in and finish the settings and main screens;
-        // either one left running fails the assertion.
-        assertTrue(s.isFinishing() && main.isFinishing());
+        // either one closed before it or left running after it fails, and the message names it.
+        clickClosing(s, com.baijiayun.module_setting.R.id.btn_logout, LoginActivity.class, s, main);
     }
 }
